The device admin status row on the kid "more" screen is always hidden, so parents can never open the device permission status list from here. It should appear whenever the kid has a bound device and stay hidden when no device is bound.

Right now `initView` finds `llDeviceAdminStatus` and sets it to `View.GONE`. The comment there says nothing ever makes it visible again. Its click listener already opens `DeviceStatusActivity`, but since the row is never shown, that entry point is dead. The status list only makes sense for a kid with a device. The screen already knows whether one is bound: `updateView` checks `entity.deviceId == 0` to decide whether `tvUnbind` is shown.

The natural place to control the row is that same branch in `updateView`. That keeps the two device-related entries in step: bound means both visible, unbound means both gone. I prefer this to flipping the row visible in `initView`. A visible row would let the parent open the status list for a kid with no device, and before the first `getData` success, when nothing is known about the device yet. `updateView` runs after every successful details load on each resume. So the row also disappears again if the device is unbound elsewhere and the screen reloads.

`initView` still hides the row at start. That is right, because `entity` is null until the first load and the row should not flash up before the device state is known. Only its comment has to change, since the claim that nothing makes the row visible becomes false. The comment above the `deviceId` branch in `updateView` also needs to mention the row. The click listener stays as it is. If the details request fails, the row just keeps its previous state, the same as `tvUnbind` does.

For example, with details where `deviceId` is 0, both `tvUnbind` and the row are gone, the same as today for the row. With `deviceId` 12, the current code shows `tvUnbind` but keeps the row gone. The new code shows both, and tapping the row opens `DeviceStatusActivity`. A test should pin both cases, and also check that the row hides again when a later reload reports `deviceId` 0.

@@ -132,8 +132,8 @@
         tvUnbind = findViewById(R.id.tvUnbind);
         action_right_tv = findViewById(R.id.action_right_tv);
         llDeviceAdminStatus = findViewById(R.id.llDeviceAdminStatus);
-        // The device admin status row starts hidden, and no code in this class makes it visible
-        // again.
+        // The device admin status row starts hidden until the kid details are known; updateView
+        // shows it together with the unbind entry once a bound device is reported.
         llDeviceAdminStatus.setVisibility(View.GONE);
     }
 
@@ -224,12 +224,14 @@
             }
         }
 
-        // The unbind entry is visible only when a device is bound (deviceId not 0), the same test
-        // the delete button uses in initListener.
+        // The unbind entry and the device admin status row are visible only when a device is
+        // bound (deviceId not 0), the same test the delete button uses in initListener.
         if (entity.deviceId == 0) {
             tvUnbind.setVisibility(View.GONE);
+            llDeviceAdminStatus.setVisibility(View.GONE);
         } else {
             tvUnbind.setVisibility(View.VISIBLE);
+            llDeviceAdminStatus.setVisibility(View.VISIBLE);
         }
         // A pending cancellation request (applyCancel 1) is answered only when parentRole is 0,
         // and the null check avoids unboxing a missing value. Because updateView runs after every
